The applet tests only ever place a data file directly beside the page, and the test helper that writes data files cannot put one in a subfolder. Nothing checks that a `data` parameter holding a relative path with a folder in it resolves against the page. Nothing checks that a full URL pointing somewhere else is honoured, or that the periodic reload keeps working for such a file. Pages commonly keep their data in a separate folder, so these locations should be covered. The test helper should accept subfolder names, and the tests should pin down which file is actually read.

The test class starts a `ChartApplet` through a stub whose document base is the URL of a `page.html` inside a fresh temporary directory. Data files are placed with the `write` helper. That helper builds `new File(page.getParentFile(), name)` and passes its path straight to `Files.write`. With the default open options, `Files.write` creates the file if needed but never creates missing folders. So a call such as `write(page, "data/values.txt", ...)` fails with a missing-file error before the applet ever runs. That is the reason every existing test uses a bare name like `data.txt` or `series1.txt`.

As a result, the only data location under test is "same directory as the page". The class comment promises that relative names resolve against the document base. That is only exercised for the degenerate case where the relative name has no folder part. A page that says `data=data/values.txt`, or one that points at an absolute `file:` or `http:` URL, is a normal thing to write. If the applet joined the name to the base in some naive way, for example by string concatenation or by taking only the last path segment, the present tests would not notice. The applet probably resolves with `new URL(getDocumentBase(), name)`, which handles both forms, but that is exactly what a test should hold it to.

The first step is to let the helper reach subfolders. I make `write` compute the target file first and call `Files.createDirectories` on its parent before writing. For a bare name the parent is the page's own directory, which already exists. `createDirectories` does nothing for an existing directory, so every current caller behaves exactly as before. For `data/values.txt` the `data` folder is created under the page's directory. A `/` inside the name works on every platform, because `File` normalises the separator. The helper's comment gets a sentence saying a name may hold a subfolder that is created on demand.

I considered adding a separate helper just for subfolders, or letting tests create folders themselves. Both would spread the same two lines over several places. Widening `write` is also what its name suggests it should already do. The other idea the code suggests is to write absolute-URL files through a second `folder()` call. That works without changing anything, since `folder()` already hands back a page location in its own fresh directory. I use it for the full-URL case rather than inventing a new helper.

The subfolder test needs to prove more than "some file was read". I write a decoy `values.txt` with `sampleValues_0=9,9,9` directly beside the page. I write the real `data/values.txt` with `1,2,3`, and start a bar chart with `data=data/values.txt` and `dataInterval=1`. If the resolution dropped the folder, the chart would show 9, 9, 9. If it worked, it shows 1, 2, 3.

Under the current helper this test cannot even set up. Under the new one the expected series is `{1, 2, 3}`. I then rewrite the subfolder file to `4,5,6` and sleep 2600 ms, the same margin the existing reload test uses for a one-second interval. After stopping, I assert `{4, 5, 6}`. This pins down that the reload reads the subfolder file again, not just the first load.

The full-URL test writes `values.txt` with `sampleValues_0=4,5,6` into a second, unrelated temporary directory. It takes that file's `toURI().toURL()` string, and starts the applet from the first page with `data=` followed by the URL. The stub's parameter table splits each entry at the first `=`. The URL text itself contains none, and even if it did the value would be kept whole. The expected series is `{4, 5, 6}`. I leave out page-level `sampleValues` here, so the assertion depends only on the remote file being read. The sample count then has to come from that file as well.

Edge cases are mostly about isolation. Each test gets its own temporary directory from `folder()`, so the decoy file and the subfolder never leak between tests. Because `deleteOnExit` only removes an empty directory, the new subfolder behaves the same as the files already left behind. Both new tests call `stop()` so the reload thread does not outlive the test. In the reload test, `stop()` comes before the final assertion, as the existing reload test does, so no late reload can race the check.

Nothing else in the class needs to change. `host`, `init`, `click` and `loadApart` are untouched, and `start` still discards the shown list, which these tests do not need. The one other place that becomes inaccurate is the class comment. It says data files are written "into a temporary folder" and lists what the tests cover, so I extend it to mention subfolders and data named by a relative path or a full URL.

To recap the values: with a page at a temporary directory `pageN/page.html`, the name `data/values.txt` now yields `pageN/data/values.txt` on disk. The chart is expected to read `{1, 2, 3}` there, not the decoy's `{9, 9, 9}`, and `{4, 5, 6}` after the reload. A `file:` URL into another temporary directory is expected to give `{4, 5, 6}` regardless of where the page lives. Existing calls such as `write(page, "data.txt", ...)` produce the same file as today.

@@ -1,8 +1,9 @@
 /*
  * Runs ChartApplet through a stub whose parameters come from name=value strings and whose applet
  * context, a dynamic proxy, records each document shown. Data files are written into a temporary
- * folder next to a page location that serves as the document base, so relative names resolve
- * there. The tests cover page and overlay parameters, periodic data reloads, click URLs, pie label
+ * folder, or a subfolder of it, next to a page location that serves as the document base, so
+ * relative names resolve there. The tests cover page and overlay parameters, data files named by
+ * a relative path or a full URL, periodic data reloads, click URLs, pie label
  * colours from a data file, and fallbacks when a chart class or a package cannot be loaded.
  * loadApart defines the applet's package anew in its own class loader, so it can hide the
  * extension package or pick up a JSObject class compiled while the test runs.
@@ -64,9 +65,12 @@
 
     static void write(File page, String name, String text) throws Exception
     {
-        // The file goes in the page's directory, where the document base points, as UTF-8; an
-        // existing file of that name is overwritten.
-        Files.write(new File(page.getParentFile(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The file goes under the page's directory, where the document base points, as UTF-8; an
+        // existing file of that name is overwritten. A name may hold '/' to reach a subfolder,
+        // whose folders are created first if they are missing.
+        File file = new File(page.getParentFile(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -130,6 +134,23 @@
         assertFalse("cleared by reset", reset.theChart.isValueLabelsOn());
     }
 
+    @Test
+    public void dataInASubfolderResolvesAgainstThePage() throws Exception
+    {
+        File page = folder();
+        // A file of the same name beside the page must not be picked up in place of the one in
+        // the data subfolder.
+        write(page, "values.txt", "sampleValues_0=9,9,9\n");
+        write(page, "data/values.txt", "sampleValues_0=1,2,3\n");
+        ChartApplet applet = start(page, "chart=bar", "data=data/values.txt", "dataInterval=1");
+        assertArrayEquals("read from the subfolder", new double[] {1, 2, 3}, applet.theChart.getSampleValues(0), 0);
+        // The reload must read the subfolder file again, with the same 2600 ms margin as above.
+        write(page, "data/values.txt", "sampleValues_0=4,5,6\n");
+        Thread.sleep(2600);
+        applet.stop();
+        assertArrayEquals("reloaded from the subfolder", new double[] {4, 5, 6}, applet.theChart.getSampleValues(0), 0);
+    }
+
     /** An applet stub for the parameters whose applet context records the file name of each document shown. */
     static AppletStub host(File page, List<String> shown, String... params) throws Exception
     {
@@ -234,6 +255,19 @@
         // chart's label colours.
         assertEquals(Color.red, applet.pieChart.getInsideLabelColor(-1));
         assertEquals(Color.green, applet.pieChart.getOutsideLabelColor(-1));
+        applet.stop();
+    }
+
+    @Test
+    public void dataGivenAsAFullUrlIsReadFromThere() throws Exception
+    {
+        // The data file lives in a second temporary folder, unrelated to the page's, and is named
+        // by its full file: URL, so the document base must not be put in front of it.
+        File other = folder();
+        write(other, "values.txt", "sampleValues_0=4,5,6\n");
+        String url = new File(other.getParentFile(), "values.txt").toURI().toURL().toString();
+        ChartApplet applet = start(folder(), "chart=bar", "data=" + url);
+        assertArrayEquals(new double[] {4, 5, 6}, applet.theChart.getSampleValues(0), 0);
         applet.stop();
     }
 
